PictureInfo carries an image's width and height exactly as stored and has nowhere to record that the picture must be turned to be seen upright. A photo stored as 4000 by 3000 but meant to be shown on its side is therefore indistinguishable from a real landscape image, and layouts sized from it come out wrong.

Let a PictureInfo optionally carry a clockwise rotation, in multiples of 90 degrees with anything else rejected, and report the dimensions as shown. The rotation must survive parcelling. Existing construction and the stored width and height must behave as today.

The constructor of PictureInfo takes a width and a height and copies them straight into fields, and getWidth hands the stored number back. Nothing in the value says how those pixels relate to what a person sees. Cameras commonly save the sensor's pixels as they are and record separately that the picture needs a quarter turn, so the stored numbers can describe a lying image that is meant to stand.

The gap is in the data, not in any calculation. Take an image with width 4000 and height 3000 that needs a 90 degree turn. Today the object holds 4000 and 3000, and so does the object for a true landscape picture of the same size. Any code that receives one through a Parcel can only ask the Uri again, or guess. Since this class already exists to carry the facts about an image, the rotation belongs beside the dimensions it qualifies.

The obvious shortcut is to let whoever builds the object swap width and height beforehand. I don't want that. It makes the two fields mean stored size in some instances and shown size in others, and code that decodes or crops the raw pixels needs the stored size. It also loses the angle, so a view that draws the raw pixels still doesn't know how far to turn them. Keeping the stored pair untouched and adding the angle lets both readings be derived at any time.

For the same reason I leave getWidth alone and add separate accessors for the dimensions as shown. Changing what getWidth returns would quietly alter results for code that already relies on it. With the example above and a rotation of 90, getWidth still gives 4000, while the shown width is 3000 and the shown height 4000. With 180 the image is upside down but keeps its shape, so the shown pair stays 4000 by 3000. Only 90 and 270 exchange the sides.

The present constructor has six parameters, and callers probably build the object that way wherever media is picked or queried. I keep that signature and have it delegate with a rotation of 0, which makes the shown dimensions equal to the stored ones. A second constructor takes the rotation right after the height. The two differ in parameter count, so no existing call becomes ambiguous. The short form also has to serve when the rotation simply isn't known, and its comment should admit that instead of promising an upright image.

The angle needs one canonical form, or the sideways check would have to cope with every equivalent value. I reduce it on construction to 0, 90, 180 or 270. An input of -90 leaves -90 after the remainder by 360, becomes 270 once 360 is added, and stays 270. An input of 450 becomes 90. Plain remainder arithmetic is enough here; Math.floorMod would read a little better, but on Android it depends on the API level or on desugaring, and I have no need to lean on either.

An angle such as 45 has no meaning for a pair of swapped dimensions, because the bounding box would be a different size altogether. Rounding it would hide a caller's mistake, so the constructor throws an IllegalArgumentException that carries the offending number. That can only affect code using the new constructor, as 0 always passes. Width and height themselves get no new checks: if someone passes 0 for an unknown size, it is stored as before and the shown values simply follow it.

Parcelling is the part most easily got wrong. writeToParcel writes width and height as ints, then size as a long, and createFromParcel reads them back in that order as constructor arguments. I place the rotation directly after the height on both sides, which matches its position in the new constructor. The type's enum name therefore still goes last, and the comment in writeToParcel that says so remains true.

Two other comments do become false. The header spells out the field order that both sides must agree on, so it has to list the rotation. The note in createFromParcel speaks of two readInt calls; there will be three in a row, and mixing up three ints is just as invisible to the compiler. A written rotation is always in canonical form already, so reading it back cannot trip the multiple-of-90 check. The parcel layout does change, but writer and reader change together, and a Parcel is meant for transport and not for long-term storage.

This gives the value a place to hold the rotation; it doesn't discover it. The code that reads image metadata will probably have to pass the angle through the new constructor before real photos benefit, and screens that lay out images will have to choose the shown dimensions. Both can follow step by step, because objects built the old way report the same numbers through either route.

A test should pin down the shown dimensions for all four angles with unequal sides, since a square image would hide a missed swap. It should check that -90 and 450 come back as 270 and 90, that 45 throws, and that the six-argument constructor gives rotation 0. Most valuable is a round trip through a Parcel with distinct width, height, rotation and size, comparing each one afterwards, because that catches any disagreement between the write and read order.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value object for an image: a Uri, a name, a width and height, a size and an
- * ImageType. It serves both FileInfo and GpPickMediaFileInfo, answering uri() and contentUri()
- * with the same stored Uri and fileType() with its ImageType. writeToParcel and Creator must agree
- * on the order uri, name, width, height, size, then the type's enum name.
+ * Parcelable value object for an image: a Uri, a name, a stored width and height, the rotation
+ * that brings the stored pixels upright, a size and an ImageType. It serves both FileInfo and
+ * GpPickMediaFileInfo, answering uri() and contentUri() with the same stored Uri and fileType()
+ * with its ImageType. writeToParcel and Creator must agree on the order uri, name, width, height,
+ * rotationDegrees, size, then the type's enum name.
  */
 package com.syradex.lite.vibe.app.lib_commons.model.video;
 
@@ -15,6 +16,7 @@
     public static final Parcelable.Creator<PictureInfo> CREATOR = new Creator();
     private final int height;
     private final String name;
+    private final int rotationDegrees;
     private final long size;
     private final Uri uri;
     private final ImageType type;
@@ -22,10 +24,10 @@
 
     public static final class Creator implements Parcelable.Creator<PictureInfo> {
         public final PictureInfo createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the two readInt calls fill width and then
-            // height, matching the write order. Swapping those constructor parameters would
-            // silently swap the dimensions.
-            return new PictureInfo((Uri) parcel.readParcelable(PictureInfo.class.getClassLoader()), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), ImageType.valueOf(parcel.readString()));
+            // Arguments are evaluated left to right, so the three readInt calls fill width, height
+            // and then rotationDegrees, matching the write order. Reordering those constructor
+            // parameters would mix the values up without a compile error.
+            return new PictureInfo((Uri) parcel.readParcelable(PictureInfo.class.getClassLoader()), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), ImageType.valueOf(parcel.readString()));
         }
 
         public final PictureInfo[] newArray(int i) {
@@ -33,11 +35,24 @@
         }
     }
 
+    /**
+     * For an image that needs no rotation, or whose rotation is not known.
+     */
     public PictureInfo(Uri uri, String name, int width, int height, long size, ImageType imageType) {
+        this(uri, name, width, height, 0, size, imageType);
+    }
+
+    /**
+     * Width and height are those of the stored pixels, before any rotation. rotationDegrees is the
+     * clockwise turn that brings them upright; it must be a multiple of 90 and is kept as 0, 90,
+     * 180 or 270.
+     */
+    public PictureInfo(Uri uri, String name, int width, int height, int rotationDegrees, long size, ImageType imageType) {
         this.uri = uri;
         this.name = name;
         this.width = width;
         this.height = height;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.size = size;
         this.type = imageType;
     }
@@ -66,6 +81,38 @@
         return this.uri;
     }
 
+    /**
+     * Clockwise turn, one of 0, 90, 180 or 270, that brings the stored pixels upright.
+     */
+    public final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Width as the image is shown, with the rotation applied; getWidth() is the stored one.
+     */
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the image is shown, with the rotation applied; getHeight() is the stored one.
+     */
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? this.width : this.height;
+    }
+
+    private boolean isTurnedSideways() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -82,6 +129,7 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
+        parcel.writeInt(this.rotationDegrees);
         parcel.writeLong(this.size);
         // The type goes last as its enum name, and ImageType.valueOf throws on read if no constant
         // has that name.
